The helper that caches the ads payload can only overwrite it. Nothing lets the app throw the cached payload away, for example when the server stops sending ads or the stored copy should no longer be used. Nothing tells the app whether a payload is stored without reading every row and checking the list size. I want a public way to empty the cache and a public yes/no check for whether anything is cached. Saving must keep working exactly as today, including the single-row behaviour, so the existing save call is unaffected.

Today the class offers two operations on its one table. `getAdsData` selects every row and returns the `server_data` column as a list of strings. `saveAdsData` opens a writable handle, drops the `AdsData` table, recreates it through `onCreate`, inserts the new payload and closes the handle. The class comment promises that this leaves exactly one row. The only caller I know of creates the helper in the game activity and calls `saveAdsData(result)`.

What is missing is the inverse of saving. Once a payload has been written, the only thing that removes it is `onUpgrade`, and that runs only when the database version changes. If the app decides the cached ads are stale or should be ignored, it has no way to discard them. It could save an empty string instead, but that still leaves a row that looks like a stored payload. Callers that only want to know whether anything is cached also have to call `getAdsData`, which loads every string, and then test the list for emptiness.

I want two public methods. `clearAdsData` empties the table. `hasAdsData` answers whether at least one row exists. Both names describe what the caller asks for. Neither changes the schema or the stored TEXT format, so anything already saved on a device stays readable, and the database version stays at 1.

For clearing, the code itself suggests the method. `saveAdsData` already empties the table by dropping and recreating it, and the comment above those two statements says this is why the following insert gets id 1. Rather than invent a second way to empty the table, such as a `DELETE` through `db.delete`, I pull the drop-and-recreate pair into a private helper, `emptyAdsTable(SQLiteDatabase db)`. Both `saveAdsData` and `clearAdsData` call it. Saving then behaves byte for byte as before: the same SQL runs in the same order on the same handle, followed by the same insert and close. I rewrite the comment in `saveAdsData` so it no longer describes the drop and recreate inline, but it still explains why the insert ends up as the single row with id 1.

`clearAdsData` mirrors the shape of `saveAdsData`. It takes a writable handle, empties the table through the helper, and closes the handle, as the save method does. Keeping the close means the two write paths leave the helper in the same state. A later `getWritableDatabase` or `getReadableDatabase` reopens the database, which is what `getAdsData` already relies on after a save.

For `hasAdsData` I use `DatabaseUtils.queryNumEntries(db, TABLE_ADSDATA)`, which issues a count query and returns a long. The method returns true when that count is greater than zero. This needs a new import of `android.database.DatabaseUtils`. It belongs to the same Android database package the file already imports `Cursor` from. I take the handle from `getReadableDatabase`, because the method only reads. `getAdsData` opens a writable handle for reading, and its own comment notes the oddity. I do not copy that into new code, and I leave `getAdsData` alone so its behaviour does not shift. `hasAdsData` does not close the handle, just as `getAdsData` does not.

An edge case is a saved empty payload. If `saveAdsData("")` runs, the table holds one row whose `server_data` is the empty string. `hasAdsData` then returns true, and `getAdsData` returns a list with one empty string. I keep that on purpose. The check answers "is a row stored", which matches what `getAdsData` would return, and it does not guess what counts as a useful payload. A caller that wants the cache gone calls `clearAdsData` rather than saving an empty string.

Another edge case is a fresh install. `onCreate` has made an empty table, so `hasAdsData` returns false and `getAdsData` returns an empty list. Calling `clearAdsData` on an already empty table is harmless: the table is dropped and recreated empty, and the handle is closed.

Two worked examples. After `saveAdsData("payload-A")`, current code gives `getAdsData()` → `["payload-A"]`, and there is no clear or presence check at all. With the new methods, `hasAdsData()` → true. After `clearAdsData()`, `getAdsData()` → `[]` and `hasAdsData()` → false. If the app then calls `saveAdsData("payload-B")`, the table again holds a single row with id 1, and `getAdsData()` → `["payload-B"]`, exactly as a save on an untouched table gives today.

Nothing else in the class needs to change. `onUpgrade` also drops and recreates the table, but it is about schema migration rather than clearing the cache, so I leave it as it is. The class comment gets an extra clause naming the two new methods, so it still describes everything the table can go through. The existing caller keeps compiling and keeps getting the same result from `saveAdsData`.

A test on a real or in-memory SQLite context should check that a fresh helper reports no data. It should check that one save makes `hasAdsData` true and `getAdsData` hold one element, and that `clearAdsData` makes both report empty. It should check that a save after a clear still yields exactly one row, and that two saves in a row still leave one row holding the second payload. That pins down the single-row promise now that the emptying is shared.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,7 @@
 
 /**
  * Stores the ads payload as TEXT rows in its own database; saveAdsData keeps the table at exactly
- * one row.
+ * one row, clearAdsData empties it, and hasAdsData tells whether any row is stored.
  */
 public class AdsDatabaseHelper extends SQLiteOpenHelper{
 	
@@ -77,16 +78,20 @@
         return storedData;
     }
 
+    // Tells whether at least one ads row is stored, without loading the payload itself
+    public boolean hasAdsData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_ADSDATA) > 0;
+    }
+
   
 
 	// Replaces the table contents with a single row holding the given data
 	public void saveAdsData(String adsData ) {
        
 		SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping and recreating the table empties it, so the insert below leaves a single row
-        // with id 1.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADSDATA);
-        onCreate(db);
+        // Emptying the table first means the insert below leaves a single row with id 1.
+        emptyAdsTable(db);
 		ContentValues values = new ContentValues();
 
         values.put(KEY_SERVERDATA, adsData);
@@ -96,4 +101,19 @@
 		// must reopen it.
 		db.close();
 	}
+
+	// Discards the stored ads data, leaving the table empty
+	public void clearAdsData() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		emptyAdsTable(db);
+		// Closed the same way as in saveAdsData, so the next call reopens the database.
+		db.close();
+	}
+
+	// Dropping and recreating the table empties it and restarts its ids at 1
+	private void emptyAdsTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADSDATA);
+		onCreate(db);
+	}
 }
